The two alert popups, openPopupNormalAlert and customAlert, each carry their own copy of the press feedback for the confirm and cancel buttons, and their own copy of the body fade-in. The press feedback therefore exists four times and the fade twice. A change to the pressed look or to the fade timing has to be repeated by hand in every copy, and a missed copy makes the two alerts look different. Define each behaviour once, so that both alerts always match. What users see, how taps work and how callers open an alert must stay exactly the same.

The alert code holds two pieces of presentation logic that are written out repeatedly. The first is the touch listener on the footer buttons, which appears for confirm and for cancel in both openPopupNormalAlert and customAlert. The second is the fade of the alert body, which appears once per alert. I want each of these to live in one place, because nothing in either piece depends on which alert is open.

Comparing the four listeners, I find the same body each time. On ACTION_DOWN the button takes the background from SharedPrefUtil.getThemeBtnLine(pref) and the text colour from getLineBtnTextColor(pref). On ACTION_UP or ACTION_CANCEL it takes getThemeBtnFill(pref) and getFillBtnTextColor(pref). Every listener then returns false. The only real difference is whether the code touches confirmBtnView or cancelBtnView, and that is exactly what a parameter can express.

The two fades are also equivalent. Each one builds an AlphaAnimation from 0f to 1f, sets its duration to 300 and starts it on bodyView if that view is not null. The comment in the second alert even says that the fade matches openPopupNormalAlert. A comment like that is a promise the code does not enforce: if somebody changes 300 in one alert, the other keeps its old timing and the comment becomes false.

I therefore add two private functions next to closePopupNormalAlert, which both alerts already share. setAlertBtnPressStyle takes the button and installs the touch listener on it. fadeInAlertBody takes the body view and starts the animation. The four button blocks and the two fade blocks each become a single call, so the alert functions read as a sequence of steps instead of being dominated by nested listener objects.

A larger step would be to merge the two alerts completely, since they build similar popups. I decide against that here. Their click handling reports through different callback types, and the buttons' click listeners sit directly after the blocks I am replacing. A merge would have to reconcile those differences, which carries more risk than removing text that is already identical. Sharing the press feedback and the fade does not stand in the way of such a merge later.

I also consider letting the button function set the label and the typeface, because both assignments stand just above every listener. I leave them where they are. The label differs between lang.confirm and lang.cancel, and the two assignments are short and clear at the call site. With them left out, the function has one responsibility, and its name describes everything it does.

Take a press on the confirm button as an example. Today ACTION_DOWN reaches the listener, confirmBtnView gets the line background and the line text colour, and onTouch returns false. With the shared function, btnView is that same confirm TextView, because the call passes the it of confirmBtnView?.let. The same two setters run with the same two preference lookups, and the result is again false. ACTION_UP then restores the fill background and the fill text colour in both versions.

The events that no branch handles behave the same as well. For ACTION_MOVE, the when expression selects nothing, so the button keeps its current look and onTouch returns false. For a null event, event?.action evaluates to null, no branch matches, and the result is again false. I keep the nullable MotionEvent? parameter and the safe call so that this tolerance does not change.

The false return value deserves care, because it is what keeps the buttons working. If the listener returned true, it would consume the event and the click listener installed right afterwards would not fire. At present only one of the four copies explains this in a comment. I move that explanation directly above the return statement in the shared function, where anyone who changes the value will read it.

The time at which the theme is read also matters. The present listeners call SharedPrefUtil inside onTouch, so the preference values are looked up on each press or release and not when the popup is built. I keep the lookups inside onTouch for that reason. Resolving the colours once when the listener is installed would look tidier, but it would change which values apply if the theme preference changed while an alert was open.

For the fade, the second example is a body view that is found. Both today and afterwards, its alpha animates from 0f to 1f over 300 milliseconds. If bodyView is null, the present code creates the animation and skips startAnimation. fadeInAlertBody accepts a nullable View and uses a safe call, so it does the same thing and does not throw. Each call stands where the fade stands now, so the animation still starts at the same point in building the popup.

Both functions are private. Many screens extend this class, and a protected or public function would become something they could call or accidentally clash with. The signatures of openPopupNormalAlert and customAlert do not change. OrderActivity, which passes just a message and a title to openPopupNormalAlert, and StoreMapActivity, which passes a CustomAlertCallback object to customAlert, therefore compile and behave as before. No new import is needed, because TextView, MotionEvent, AlphaAnimation and SuppressLint are all in use already.

The @SuppressLint("ClickableViewAccessibility") annotation currently sits on each onTouch override. I place it once on setAlertBtnPressStyle, so that it covers both the setOnTouchListener call and the override inside it. The comments need attention too. The descriptions of the press style and the fade move to the shared functions, and the remark that one fade matches the other goes away, because both alerts now run the same code.

A test should open each alert with canCancel set to true and send ACTION_DOWN, then ACTION_UP, to confirm and to cancel. It should check the line style after the press and the fill style after the release, and repeat the sequence with ACTION_CANCEL in place of ACTION_UP. It should also check that a complete tap still triggers the click listener, since that depends on the false return value. For the fade, it is enough to assert that the body of each alert has an animation with a duration of 300 right after opening.

@@ -358,27 +358,7 @@
 
                 it.text = lang.confirm
                 it.typeface = viewFont
-                // On press, the button switches to the theme's line style. On release or cancel it
-                // goes back to the fill style. Returning false leaves the event unconsumed, so the
-                // click listener below still fires.
-                it.setOnTouchListener(object : View.OnTouchListener{
-                    @SuppressLint("ClickableViewAccessibility")
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        when(event?.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                confirmBtnView.setBackgroundResource(SharedPrefUtil.getThemeBtnLine(pref))
-                                confirmBtnView.setTextColor(SharedPrefUtil.getLineBtnTextColor(pref))
-                            }
-                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL-> {
-                                confirmBtnView.setBackgroundResource(SharedPrefUtil.getThemeBtnFill(pref))
-                                confirmBtnView.setTextColor(SharedPrefUtil.getFillBtnTextColor(pref))
-                            }
-                        }
-
-                        return false
-                    }
-
-                })
+                setAlertBtnPressStyle(it)
                 it.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // The callback runs before the popup is removed, while normalAlertView
@@ -401,24 +381,7 @@
                 if(canCancel == true) {
                     it.text = lang.cancel
                     it.typeface = viewFont
-                    it.setOnTouchListener(object : View.OnTouchListener{
-                        @SuppressLint("ClickableViewAccessibility")
-                        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                            when(event?.action) {
-                                MotionEvent.ACTION_DOWN -> {
-                                    cancelBtnView.setBackgroundResource(SharedPrefUtil.getThemeBtnLine(pref))
-                                    cancelBtnView.setTextColor(SharedPrefUtil.getLineBtnTextColor(pref))
-                                }
-                                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                    cancelBtnView.setBackgroundResource(SharedPrefUtil.getThemeBtnFill(pref))
-                                    cancelBtnView.setTextColor(SharedPrefUtil.getFillBtnTextColor(pref))
-                                }
-                            }
-
-                            return false
-                        }
-
-                    })
+                    setAlertBtnPressStyle(it)
                     it.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
                             closePopupNormalAlert()
@@ -457,14 +420,7 @@
 
 
 
-            // Only the body fades in, from alpha 0 to 1 over 300 ms. The background appears at
-            // once.
-            val inAnimation = AlphaAnimation(0f,1f)
-            inAnimation.duration = 300
-
-            bodyView?.let {
-                it.startAnimation(inAnimation)
-            }
+            fadeInAlertBody(bodyView)
 
         }
 
@@ -479,6 +435,43 @@
             (it.parent as ViewGroup).removeView(normalAlertView)
             normalAlertView = null
         }
+    }
+
+    /**
+     * Gives an alert footer button its press feedback. On press, the button switches to the
+     * theme's line style. On release or cancel it goes back to the fill style. The theme is read
+     * from the preferences on each touch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setAlertBtnPressStyle(btnView: TextView) {
+        btnView.setOnTouchListener(object : View.OnTouchListener{
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                when(event?.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        btnView.setBackgroundResource(SharedPrefUtil.getThemeBtnLine(pref))
+                        btnView.setTextColor(SharedPrefUtil.getLineBtnTextColor(pref))
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        btnView.setBackgroundResource(SharedPrefUtil.getThemeBtnFill(pref))
+                        btnView.setTextColor(SharedPrefUtil.getFillBtnTextColor(pref))
+                    }
+                }
+
+                // Returning false leaves the event unconsumed, so the button's click listener
+                // still fires.
+                return false
+            }
+
+        })
+    }
+
+    /**
+     * Only the body fades in, from alpha 0 to 1 over 300 ms. The background appears at once.
+     */
+    private fun fadeInAlertBody(bodyView: View?) {
+        val inAnimation = AlphaAnimation(0f,1f)
+        inAnimation.duration = 300
+        bodyView?.startAnimation(inAnimation)
     }
 
     /**
@@ -526,24 +519,7 @@
                 confirmBtnView?.let {
                     it.text = lang.confirm
                     it.typeface = viewFont
-                    it.setOnTouchListener(object : View.OnTouchListener{
-                        @SuppressLint("ClickableViewAccessibility")
-                        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                            when(event?.action) {
-                                MotionEvent.ACTION_DOWN -> {
-                                    confirmBtnView.setBackgroundResource(SharedPrefUtil.getThemeBtnLine(pref))
-                                    confirmBtnView.setTextColor(SharedPrefUtil.getLineBtnTextColor(pref))
-                                }
-                                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL-> {
-                                    confirmBtnView.setBackgroundResource(SharedPrefUtil.getThemeBtnFill(pref))
-                                    confirmBtnView.setTextColor(SharedPrefUtil.getFillBtnTextColor(pref))
-                                }
-                            }
-
-                            return false
-                        }
-
-                    })
+                    setAlertBtnPressStyle(it)
                     it.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
                             // confirm() runs before the popup is removed, and a null callback is
@@ -566,24 +542,7 @@
                     if(canCancel == true) {
                         it.text = lang.cancel
                         it.typeface = viewFont
-                        it.setOnTouchListener(object : View.OnTouchListener{
-                            @SuppressLint("ClickableViewAccessibility")
-                            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                                when(event?.action) {
-                                    MotionEvent.ACTION_DOWN -> {
-                                        cancelBtnView.setBackgroundResource(SharedPrefUtil.getThemeBtnLine(pref))
-                                        cancelBtnView.setTextColor(SharedPrefUtil.getLineBtnTextColor(pref))
-                                    }
-                                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                        cancelBtnView.setBackgroundResource(SharedPrefUtil.getThemeBtnFill(pref))
-                                        cancelBtnView.setTextColor(SharedPrefUtil.getFillBtnTextColor(pref))
-                                    }
-                                }
-
-                                return false
-                            }
-
-                        })
+                        setAlertBtnPressStyle(it)
                         it.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View) {
                                 // cancel() runs only from this button, never from a background
@@ -626,14 +585,7 @@
 
 
 
-                // The fade matches openPopupNormalAlert: the body goes from alpha 0 to 1 over 300
-                // ms.
-                val inAnimation = AlphaAnimation(0f,1f)
-                inAnimation.duration = 300
-
-                bodyView?.let {
-                    it.startAnimation(inAnimation)
-                }
+                fadeInAlertBody(bodyView)
 
             }
         }
